StyleUtil.equalStyles answers only yes or no for all of a style's properties at once. A caller that needs to know whether two StyleSpec objects differ merely in color, or in something that moves or resizes content, has to repeat the comparisons itself, including the 1e-05 tolerance, and can easily drift from the rules here. Make it possible to ask the same question separately about colors, layout, typeface and on/off state. The partial answers must always agree with the overall one, and equalStyles must keep giving the results it gives today.

Today equalStyles is one long conjunction over the properties of two StyleSpec instances. It starts with the foreground color, goes on to the active flag, the left position and boldness, and ends with spacing, margin and scale. The result is a single boolean, so a false says that something differs and nothing about what.

That matters because the properties are not alike in their consequences. A changed foreground color probably needs no more than a repaint, while a changed width, rotation or line count probably means content has to be placed again. A caller wanting that distinction can only read the getters itself and write its own comparison.

Such a private comparison is easy to get subtly wrong. Left, top, spacing, margin and scale are compared with a tolerance of 1e-05, colors go through Color2.areEqual, and the rest use ==. Someone who compares left with == gets a different verdict from equalStyles for the same pair. The literal 1e-05 is also repeated in each tolerant comparison, so nothing marks it as one shared rule.

I split the conjunction into four groups, each a public predicate of its own, and let equalStyles be the conjunction of the four. equalColors takes the two colors. equalLayout takes position, size, stride, gap, rotation, alignment, wrapping, line count, spacing, margin and scale. equalTypeface takes bold, italic, underline and strike-through. equalState takes active, visible, filled, clipped and locked. Every property sits in exactly one group, so the parts cannot disagree with the whole.

The obvious alternative is a method that returns the names of all differing properties. It is more detailed, but it either duplicates every comparison next to equalStyles, which invites the very drift I want to avoid, or forces equalStyles to build a collection and visit every property even after the first mismatch. Callers would also have to sort property names into categories themselves. Predicates keep the early exit, allocate nothing and answer the question directly.

Another option is to leave equalStyles as it stands and put the group methods beside it. That is the smallest risk for existing callers, but it leaves two lists of comparisons to maintain, and a property added to one could be forgotten in the other. Delegation removes that possibility, and the comment on equalStyles can then say plainly that a new property belongs in one of the groups.

Take two styles that match everywhere except for the foreground color, where Color2.areEqual says no. Under the present code equalStyles returns false and the caller learns nothing more. Afterwards equalStyles still returns false, equalColors returns false, and equalLayout, equalTypeface and equalState all return true, so the caller knows that no layout property is involved.

Now take two styles that differ only in left, 2.000001 against 2.000009. The difference is about 0.000008, below 1e-05, so equalStyles returns true today and still does, and equalLayout returns true as well. With left at 2.0 and 2.1 the difference is about 0.1, so equalStyles returns false before and after; the new information is that equalLayout is false while the other three groups are true.

The tolerant comparisons keep their exact form: the same MathOps.abs call on the same subtraction, with a strict less-than. Only the literal becomes a double constant of the same value, so promotion and rounding do not change. A NaN in one of those five properties still makes the styles unequal, even when an object is compared with itself, because no comparison with NaN is true. I deliberately add no identity shortcut, since that would alter this case.

The order in which properties are examined does shift, because grouping brings the background color forward and pushes the active flag back. For a conjunction of side-effect-free checks the result is the same in any order, and I expect the StyleSpec getters to be plain accessors, though that is worth a quick look in its implementations. The foreground color is still read first, on the first argument and then on the second, so a null argument fails at the same point as now. The group methods likewise do not check for null, in line with the other helpers.

Some placements are a judgement. Wrapping and line count go to layout because they determine how text occupies space. Visible, filled and clipped are on/off switches and go with active and locked, although a caller could argue that visibility affects placement; the comment on equalState lists its members so nobody has to guess. The comments need care as well: the one at the top says that one helper compares styles, which stops being true, and the tolerance explanation belongs with the layout comparison. The copying helpers are not involved, so DefaultParamSet, which calls copyParams, is unaffected.

A test should start from two equal styles and change one property at a time. For each property it should check that equalStyles is false, that exactly one group is false, and that it is the intended one; this pins both completeness and the absence of overlap. For the five tolerant properties it should also check that a difference such as 0.000008 leaves everything equal and that 0.1 does not. I would avoid testing a difference of exactly 1e-05, since the subtraction is subject to rounding and the outcome would depend on the chosen operands. A last case with NaN in left should confirm that equalLayout and equalStyles are both false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over style and parameter objects: one compares two StyleSpec instances property
- * by property, and the other two copy properties from a source into a target through its setters.
+ * Static helpers over style and parameter objects: five compare two StyleSpec instances property
+ * by property, as a whole or one group at a time, and the other two copy properties from a source
+ * into a target through its setters.
  * None of them checks for null arguments, so a null one fails with NullPointerException on its
  * first method call.
  */
@@ -13,35 +14,70 @@
 public final class StyleUtil {
 
     /**
-     * Short-circuits at the first mismatch. Left, top, spacing, margin and scale count as equal
-     * when they differ by less than 1e-05, so 2.000001 and 2.000009 match. Colors go through
-     * Color2.areEqual, and every other property must match exactly with ==.
+     * Left, top, spacing, margin and scale count as equal when they differ by less than this.
+     */
+    private static final double TOLERANCE = 1e-05;
+
+    /**
+     * Compares all properties through the four group comparisons below and short-circuits at the
+     * first mismatch. Each property belongs to exactly one group, so a new property has to be
+     * added to one of them to be compared here.
      */
     public static boolean equalStyles(StyleSpec first, StyleSpec second) {
+        return equalColors(first, second)
+                && equalLayout(first, second)
+                && equalTypeface(first, second)
+                && equalState(first, second);
+    }
+
+    /**
+     * Compares the foreground and background colors through Color2.areEqual.
+     */
+    public static boolean equalColors(StyleSpec first, StyleSpec second) {
         return Color2.areEqual(first.getForeColor(), second.getForeColor())
-                && first.isActive() == second.isActive()
-                && MathOps.abs(first.getLeft() - second.getLeft()) < 1e-05
-                && first.isBold() == second.isBold()
+                && Color2.areEqual(first.getBackColor(), second.getBackColor());
+    }
+
+    /**
+     * Compares the properties that decide where content goes and how much room it takes. Left, top,
+     * spacing, margin and scale are compared within TOLERANCE, so 2.000001 and 2.000009 match.
+     * The others must match exactly with ==.
+     */
+    public static boolean equalLayout(StyleSpec first, StyleSpec second) {
+        return MathOps.abs(first.getLeft() - second.getLeft()) < TOLERANCE
                 && first.getStride() == second.getStride()
                 && first.getGap() == second.getGap()
-                && MathOps.abs(first.getTop() - second.getTop()) < 1e-05
-                && Color2.areEqual(first.getBackColor(), second.getBackColor())
+                && MathOps.abs(first.getTop() - second.getTop()) < TOLERANCE
                 && first.getHeight() == second.getHeight()
                 && first.getWidth() == second.getWidth()
-                && first.isItalic() == second.isItalic()
-                && first.isUnderline() == second.isUnderline()
-                && first.isStrikeThrough() == second.isStrikeThrough()
-                && first.isVisible() == second.isVisible()
                 && first.getRotation() == second.getRotation()
                 && first.getAlignment() == second.getAlignment()
                 && first.isWrapped() == second.isWrapped()
+                && first.getLineCount() == second.getLineCount()
+                && MathOps.abs(first.getSpacing() - second.getSpacing()) < TOLERANCE
+                && MathOps.abs(first.getMargin() - second.getMargin()) < TOLERANCE
+                && MathOps.abs(first.getScale() - second.getScale()) < TOLERANCE;
+    }
+
+    /**
+     * Compares bold, italic, underline and strike-through.
+     */
+    public static boolean equalTypeface(StyleSpec first, StyleSpec second) {
+        return first.isBold() == second.isBold()
+                && first.isItalic() == second.isItalic()
+                && first.isUnderline() == second.isUnderline()
+                && first.isStrikeThrough() == second.isStrikeThrough();
+    }
+
+    /**
+     * Compares the remaining on/off properties: active, visible, filled, clipped and locked.
+     */
+    public static boolean equalState(StyleSpec first, StyleSpec second) {
+        return first.isActive() == second.isActive()
+                && first.isVisible() == second.isVisible()
                 && first.isFilled() == second.isFilled()
                 && first.isClipped() == second.isClipped()
-                && first.isLocked() == second.isLocked()
-                && first.getLineCount() == second.getLineCount()
-                && MathOps.abs(first.getSpacing() - second.getSpacing()) < 1e-05
-                && MathOps.abs(first.getMargin() - second.getMargin()) < 1e-05
-                && MathOps.abs(first.getScale() - second.getScale()) < 1e-05;
+                && first.isLocked() == second.isLocked();
     }
 
     /**
